When a request message comes out of a Parcel, its extras arrive with no class loader attached. Any extra whose type is one of the application's own Parcelable classes then cannot be unpacked, unless the receiver remembers to set a loader on the Bundle first. Such extras should be readable straight away. A receiver that unmarshals with a class loader of its own choosing should have that choice used for the extras; otherwise the application's own classes should be found by default. The written layout must stay as it is, and existing ways of reading a message must keep working.

A message is read field by field: the long id, the int message id, then the Bundle. The last step is a plain src.readBundle(), which gives the Bundle no class loader. For strings and numbers that does not matter, because the platform can rebuild those unaided. For an instance of one of the application's own Parcelable classes it does matter: the platform has only a class name in the bytes and falls back to a loader that knows framework classes and nothing of ours.

The failure is awkward because it comes late. A Bundle unpacks lazily, so readFromParcel returns normally and the exception appears when a receiver first asks for an extra, possibly under a different key from the one holding the custom object. The remedy today is for each receiver to call setClassLoader on data before touching it, which is easy to forget. I know that the program assigns data directly when it builds a message and also copies it from one message to another, so the Bundle should be usable as it stands wherever it ends up.

There is a second half to this. Android lets a caller pass a ClassLoader when it reads a Parcelable, and a nested object receives that loader only if its creator implements Parcelable.ClassLoaderCreator. CREATOR is an ordinary Parcelable.Creator, so a loader chosen by the receiver stops at the message and never reaches the extras. Handling only the default would leave that choice ignored, so I want both: an explicit loader is used when one is given, and the loader of RequestMessage when none is.

I put the decision in one place, a readFromParcel that takes the Parcel and a ClassLoader and treats null as a request for the loader of this class. The existing one-argument method delegates to it with null, so the three reads are still written once and their order cannot drift apart. The one-argument constructor keeps its body and gains the default through that route. A second constructor takes the loader, and the creator's extra method calls it. The alternative of calling setClassLoader on data after reading would need its own null check on data, whereas readBundle with a loader already copes with an absent Bundle.

Take a message with reqId 7, messageId 0x130 and a Bundle holding one object of an application Parcelable class. Under the present lines 7 and 0x130 come back correctly, but getting the object out of data throws BadParcelableException, because its class is not found. Under the new lines the same bytes give the same two numbers, and the object is rebuilt through the loader of RequestMessage. If the receiver supplies its own loader through the creator, that one is used instead. A message whose data is null gives null in both cases.

Nothing about writing needs to change, since a class loader is never part of the bytes; a message already marshalled reads the same way. A receiver that sets a loader on data itself still wins, because setClassLoader replaces whatever the Bundle had. I keep the declared type of CREATOR as Parcelable.Creator of RequestMessage, so code that refers to the field compiles unchanged; the platform tests the object at run time, not the declared type. ClassLoaderCreator dates from API level 13, so the minimum SDK setting still has to be checked against that, though it is probably higher.

The comments need care too. The overview should say where the loader comes from, and the note on the public fields should tell a receiver that a message read from a Parcel needs no loader set by hand, while one built with the no-argument constructor still carries whatever Bundle the caller assigned.

A test should marshal the message with an application Parcelable in data, rewind the Parcel, and read it back through the one-argument createFromParcel without touching the loader. A second case should pass a distinguishable loader and assert that data.getClassLoader() returns it, and a third should pass null and expect the loader of RequestMessage. A null Bundle should round-trip as null, and both ids should be asserted in each case to pin the read order.

@@ -2,7 +2,8 @@
  * Defines a Parcelable request message that travels between components, plus the integer operation
  * codes and string key names used with it. Each message holds a long request id, an int message id
  * that picks the operation, and a Bundle of extra values. writeToParcel and readFromParcel must
- * handle the three fields in the same order, and CREATOR rebuilds an instance through the Parcel
+ * handle the three fields in the same order. Extras are resolved through the class loader that the
+ * reader names, or else through the one of this class, and CREATOR rebuilds an instance by a Parcel
  * constructor. The integer codes are grouped into blocks (0x01–0x04, 0xC9–0xCC, 0x12D–0x138,
  * 0x191–0x19E, 0x1F5–0x201, plus 0x807), and every value in the list is distinct. The string
  * constants are key names only; this file reads or writes none of them itself.
@@ -388,7 +389,9 @@
     public int messageId;
     /**
      * A message built with the no-arg constructor keeps Java defaults (reqId 0, messageId 0, data
-     * null) until the caller assigns them.
+     * null) until the caller assigns them. In a message read from a Parcel, a non-null data already
+     * has a class loader, so Parcelable extras of the application's own classes can be read without
+     * calling setClassLoader first.
      */
     public Bundle data;
 
@@ -420,12 +423,28 @@
     /**
      * Reads in exactly the order writeToParcel wrote; swapping two reads would take bytes meant
      * for another field, e.g. reading the int first would consume half of the long id.
-     */
-    public void readFromParcel(Parcel src)
-    {
+     *
+     * @param src parcel to read from
+     * @param loader class loader for the Parcelable extras in data, or null for the one that
+     *            loaded this class
+     */
+    public void readFromParcel(Parcel src, ClassLoader loader)
+    {
+        if (loader == null)
+        {
+            loader = RequestMessage.class.getClassLoader();
+        }
         this.reqId = src.readLong();
         this.messageId = src.readInt();
-        this.data = src.readBundle();
+        this.data = src.readBundle(loader);
+    }
+
+    /**
+     * Reads the message with the class loader of this class for its extras.
+     */
+    public void readFromParcel(Parcel src)
+    {
+        readFromParcel(src, null);
     }
 
     /**
@@ -434,13 +453,21 @@
     public RequestMessage(Parcel in)
     {
         readFromParcel(in);
+    }
+
+    /**
+     * Used by CREATOR when the reader names a class loader; null selects the one of this class.
+     */
+    public RequestMessage(Parcel in, ClassLoader loader)
+    {
+        readFromParcel(in, loader);
     }
 
     /**
      * Android's Parcel machinery looks for a public static final field named CREATOR to rebuild
      * instances, for example on the receiving side of a Binder call.
      */
-    public static final Parcelable.Creator<RequestMessage> CREATOR = new Parcelable.Creator<RequestMessage>()
+    public static final Parcelable.Creator<RequestMessage> CREATOR = new Parcelable.ClassLoaderCreator<RequestMessage>()
     {
         @Override
         public RequestMessage[] newArray(int size)
@@ -454,5 +481,11 @@
         {
             return new RequestMessage(source);
         }
+
+        @Override
+        public RequestMessage createFromParcel(Parcel source, ClassLoader loader)
+        {
+            return new RequestMessage(source, loader);
+        }
     };
 }
